The two brag-sharing paths, home screen and level clear, each carry their own copy of the whole feed-then-page flow. That covers the share texts, both image and link addresses, the feed post, and the fallback page post on a null response. Both copies appear twice in each method, once for the feed and once inside the callback. Any wording or address change now has to be made in four places, and the two methods can quietly drift apart. The sharing flow should be defined once and used by both entry points. What gets posted, when the fallback fires, and what gets saved afterwards must not change.

Today `shareHomeScreenBrag` and `shareLevelClearBrag` follow the same sequence. Each logs an analytics event and builds a cleared-level sentence around a number. It sets a description, an image address and a link address, then calls `ShareHelper.postFeed` with an anonymous `ShareCallback`. Inside that callback, a non-null response returns at once. On a null response, the callback rebuilds the same cleared-level sentence, a slightly reworded description and the same two addresses, then calls `ShareHelper.postToPage`. After `postFeed` returns, each method saves two values to `PrefsStore`. Apart from the logged event name, only three things differ between them. The home-screen version computes its number as `HomeScreen.clearedLevels - prevLevelBragged` and stops early when that is zero or less. The level-clear version uses its `level` argument directly. And the saved values differ.

The problem is duplication. The share strings appear four times in total. The title "切割之王" appears in both `postFeed` calls and both `postToPage` calls. The feed description and page description differ by only a couple of characters, so a careless edit could easily make them identical, or diverge them in one method but not the other. Nothing ties the two methods together, so a future change to the share text, the page name or the fallback rule has to be repeated by hand.

My plan is one private helper, `postBrag`, that takes the level count to report. It builds the cleared-level sentence once and calls `postFeed`. Inside its callback it keeps the exact rule that exists now: a non-null response stops, and a null response posts to the page. The fixed pieces become private static final constants next to `APP_NAME`: the title, the feed description, the page description, and the two addresses. The two descriptions stay as separate constants with their current wording, so the feed post and the page post each send the same characters as before.

The cleared-level sentence stays inside the helper rather than becoming a constant, because it depends on the number. I make it a final local so the anonymous callback can capture it. The existing code relies on effectively-final capture of `diffForBragging` and `level`, so capture itself is nothing new. The one behavioural detail is timing. The sentence used to be rebuilt inside the callback and is now built once before `postFeed`. Since the only variable input is an int fixed at call time, both strings are identical either way.

I considered a bigger helper that also logs the event and saves to `PrefsStore`, passing the event name and the values to store. I reject that. The home-screen path has its early return between the logging and the post, and it logs even when nothing is posted. It also stores `HomeScreen.clearedLevels` and `HomeScreen.attempts`, not the number it shares. Folding all of that into one helper would need flags or extra parameters, which muddies the very flow I am trying to make plain. Keeping the logging, the difference check and the saves in the public methods leaves each method's own policy visible there. The helper then owns only the part that is truly shared.

The order of operations in both public methods must stay as it is. In `shareHomeScreenBrag` the event is logged first, and the difference check returns early when `diffForBragging <= 0`. After that comes the post, then `saveBragedLevel` and `saveBragWorld`. The saves still happen right after the post call returns, not inside the callback. I update the comment that says "right after postFeed returns" so it names the helper instead, since the `postFeed` call no longer sits in that method. In `shareLevelClearBrag` the event is logged, the post goes out, and `level` and `bragWorld` are saved. Its doc comment ("same feed-then-page flow … posts the given level directly with no difference check") stays true as written.

Take one example. With `HomeScreen.clearedLevels` at 12 and a stored brag level of 9, `diffForBragging` is 3. Today the feed text is "完成 3 切割之王关卡。它真的很好玩。" with the feed description. On a null response, the page post carries the same sentence with the page description. After the change, `postBrag(3)` produces the same sentence and the same two descriptions. Then 12 is saved as the brag level and the attempts count as the brag world, exactly as now. With 9 cleared and 9 stored, both versions log the event and return without posting or saving.

For the level-clear path, the level-clear screen passes `GameState.difficulty` as the level and `GameState.level` as the brag world. With a difficulty of 7, the sentence is "完成 7 切割之王关卡。它真的很好玩。" before and after. A non-null feed response ends the flow in both versions, and a null response leads to the page post with `Assets.APP_NAME` and the same page name string. The public signatures are untouched, so the calls from the level-clear screen and the message dialog compile and behave as before.

Edge cases are few. A zero or negative count can only reach the helper from `shareLevelClearBrag`, which never checked for it. The helper does not add a check either, so such a value is still posted as it is today. `appContext` is read at call time in the helper and inside the callback, just as before, so calling either share method before `init` still fails the same way. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the exact strings passed to `postFeed` and `postToPage` for a given count, including the two distinct descriptions. It should check that a non-null response skips the page post and a null one triggers it. For the home path, it should check that a non-positive difference posts and saves nothing. It should also check that the saved values are `clearedLevels` and `attempts` on the home path, and `level` and `bragWorld` on the level-clear path.

@@ -41,6 +41,12 @@
     public static Paint pSUB = new Paint(Paint.ANTI_ALIAS_FLAG);
     public static Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public static String APP_NAME = "Addictive Game Play";
+
+    private static final String BRAG_TITLE = "切割之王";
+    private static final String BRAG_FEED_DESC = "让你的大脑一些真正的锻炼。切割物体并使他们掉出屏幕。";
+    private static final String BRAG_PAGE_DESC = "让你的大脑一些真正的锻炼。切下物体并使它们掉出屏幕。";
+    private static final String BRAG_IMAGE_URL = "http://share.example/img.php?pid=PAGE_ID";
+    private static final String BRAG_LINK_URL = "http://share.example/share.php?pid=PAGE_ID";
 
     private static Bitmap circularObsBitmap, movingObsBitmap, brownBoxBitmap;
 
@@ -229,29 +235,9 @@
         if (diffForBragging <= 0)
             return;
 
-        String clearedLevelText = "完成 " + diffForBragging + " 切割之王关卡。它真的很好玩。";
-        String descText = "让你的大脑一些真正的锻炼。切割物体并使他们掉出屏幕。";
-        String urlToImage = "http://share.example/img.php?pid=PAGE_ID";
-        String linkTo = "http://share.example/share.php?pid=PAGE_ID";
-
-        ShareHelper.postFeed(appContext, "切割之王", urlToImage, linkTo, clearedLevelText, descText, false, new ShareCallback() {
-            @Override
-            public void onResult(String response) {
-                // Any non-null response stops here. Only a null response leads to the page post,
-                // with the same level text and a slightly reworded description.
-                if (response != null)
-                    return;
-
-                String clearedLevelText = "完成 " + diffForBragging + " 切割之王关卡。它真的很好玩。";
-                String descText = "让你的大脑一些真正的锻炼。切下物体并使它们掉出屏幕。";
-                String urlToImage = "http://share.example/img.php?pid=PAGE_ID";
-                String linkTo = "http://share.example/share.php?pid=PAGE_ID";
-
-                ShareHelper.postToPage(appContext, "examplestudio", Assets.APP_NAME, urlToImage, linkTo, "切割之王", clearedLevelText, descText, false, null);
-            }
-        });
-
-        // Saved right after postFeed returns, not inside the callback, so the stored values update
+        postBrag(diffForBragging);
+
+        // Saved right after postBrag returns, not inside the callback, so the stored values update
         // whatever the post result is; attempts is what gets stored as the brag world.
         PrefsStore.saveBragedLevel(HomeScreen.clearedLevels);
         PrefsStore.saveBragWorld(HomeScreen.attempts);
@@ -262,31 +248,32 @@
     }
 
     /**
-     * Same feed-then-page flow as the home-screen brag, but it posts the given level directly with
-     * no difference check, then saves level and bragWorld.
-     */
-    public static void shareLevelClearBrag(int level, int bragWorld) {
-        logFlurryEvent("Level_clear_brag");
-
-        String clearedLevelText = "完成 " + level + " 切割之王关卡。它真的很好玩。";
-        String descText = "让你的大脑一些真正的锻炼。切割物体并使他们掉出屏幕。";
-        String urlToImage = "http://share.example/img.php?pid=PAGE_ID";
-        String linkTo = "http://share.example/share.php?pid=PAGE_ID";
-
-        ShareHelper.postFeed(appContext, "切割之王", urlToImage, linkTo, clearedLevelText, descText, false, new ShareCallback() {
+     * Posts the cleared-level text for levelCount to the feed. Any non-null response stops there;
+     * only a null response leads to the page post, with the same level text and a slightly
+     * reworded description.
+     */
+    private static void postBrag(final int levelCount) {
+        final String clearedLevelText = "完成 " + levelCount + " 切割之王关卡。它真的很好玩。";
+
+        ShareHelper.postFeed(appContext, BRAG_TITLE, BRAG_IMAGE_URL, BRAG_LINK_URL, clearedLevelText, BRAG_FEED_DESC, false, new ShareCallback() {
             @Override
             public void onResult(String response) {
                 if (response != null)
                     return;
 
-                String clearedLevelText = "完成 " + level + " 切割之王关卡。它真的很好玩。";
-                String descText = "让你的大脑一些真正的锻炼。切下物体并使它们掉出屏幕。";
-                String urlToImage = "http://share.example/img.php?pid=PAGE_ID";
-                String linkTo = "http://share.example/share.php?pid=PAGE_ID";
-
-                ShareHelper.postToPage(appContext, "examplestudio", Assets.APP_NAME, urlToImage, linkTo, "切割之王", clearedLevelText, descText, false, null);
+                ShareHelper.postToPage(appContext, "examplestudio", Assets.APP_NAME, BRAG_IMAGE_URL, BRAG_LINK_URL, BRAG_TITLE, clearedLevelText, BRAG_PAGE_DESC, false, null);
             }
         });
+    }
+
+    /**
+     * Same feed-then-page flow as the home-screen brag, but it posts the given level directly with
+     * no difference check, then saves level and bragWorld.
+     */
+    public static void shareLevelClearBrag(int level, int bragWorld) {
+        logFlurryEvent("Level_clear_brag");
+
+        postBrag(level);
         PrefsStore.saveBragedLevel(level);
         PrefsStore.saveBragWorld(bragWorld);
     }
